A UserInfoView only looks right if it is always filled the same way. Once bind has run, setUserInfo leaves the previous user's id on the row and the new intro hidden. Once setUserInfo has run, bind keeps whatever nickname position the last follower needed. Any screen that recycles one view for both models would show wrong rows.

Each call should give the row its full look, whatever was shown before: id and layout position for bind, intro and no id for setUserInfo. The row tap, medals and nickname should also behave identically on both paths.

UserInfoView has two ways in: bind takes a UserInfo2 and setUserInfo takes a FollowerData. Both write to the same child views, but they do not write to the same set of properties. That is harmless as long as one instance only ever sees one of the two calls. It goes wrong as soon as an instance sees both, because whatever one path sets and the other ignores survives into the next row.

The first leak is the pair of secondary lines. bind sets descText to GONE and idText to VISIBLE, then writes the formatted id. setUserInfo writes descText.text and never touches the visibility of either view. So after bind, a follower's intro is assigned to a view that stays hidden, and the id of the earlier user stays on screen next to the follower's nickname.

The second leak runs the other way. setUserInfo changes the rules of nickNameLayout: without an intro it clears ALIGN_PARENT_TOP and adds CENTER_VERTICAL, and with an intro it does the opposite. bind does not touch these rules at all, so it relies on the position that the layout resource gives. Once setUserInfo has run, that position is gone, and a later bind inherits the one chosen for the previous follower.

A concrete sequence shows the first leak. Suppose a view gets bind with uid 42, and then setUserInfo with uid 7 and selfIntro "hello". With the present lines, descText holds "hello" but is still GONE, and idText is still VISIBLE with the string built from 42. With the new lines, setUserInfo sets idText to GONE and descText to VISIBLE, so the row shows "hello" and no id.

The reverse sequence shows the second leak. Suppose setUserInfo runs with an empty selfIntro, and bind follows with uid 42. Today the block keeps CENTER_VERTICAL at TRUE and ALIGN_PARENT_TOP at 0, even if the layout resource says otherwise. Afterwards, bind puts both rules back to the values that the layout resource declared, so the row looks like one that was bound on a fresh view.

For the two text lines, the fix is to have setUserInfo state both visibilities explicitly, just as bind already does. I keep descText VISIBLE even when the intro is empty, because setUserInfo does not hide it today and hiding it could shift the centred block. On a fresh view these two assignments probably change nothing, since the intro could not appear unless descText starts out visible. That idText starts out hidden in the layout resource is an inference that still has to be checked there.

For the position, the tempting shortcut is to let bind pin the block to the top, as setUserInfo does when there is an intro. I do not want that, because it guesses at what the layout resource says and could move every row that is only ever bound through bind. Reading the two vertical rules from the inflated params and restoring them is safer. It works for any combination, including the case where neither rule is set and both values are 0.

The timing of that read matters. The comment on binding says that it is created on first use, after the constructor has inflated the children, so an eager property would look for children that do not exist yet. The saved rules therefore have to be lazy as well. A lazy value has its own trap, though: if setUserInfo ran first and only a later bind asked for the saved rules, they would already be the overwritten ones.

I close that trap by having a single function, placeNicknameBlock, as the only writer of the two rules. It reads layoutNicknameRules before it writes anything, even when the caller passes its own rules and the saved ones are not needed for that call. Passing null means the layout's own placement, which is what bind wants. NicknameRules copies two Int values out of params.rules instead of keeping the array, because the array belongs to the params and would change along with them.

I use the rules array rather than getRule, since getRule only exists from API 23 and I do not know the minimum SDK of this app. Writing 0 through addRule already serves in setUserInfo as the way to remove a rule, and addRule with only a verb is the same as passing TRUE. The centred and pinned cases therefore keep their present values, and the params are still assigned back so that the change takes effect.

While both paths are being brought into line, the parts that they already treat alike should have one implementation, or the next difference will creep in there. The tap handler, setUserMedal and the nickname assignment are written out in both paths. showUser takes the uid, nickname and medal list and covers all three. It accepts a nullable uid because bind has to: a null uid still means no callback and no navigation. A FollowerData uid is passed to the callback as it is today, so that path never reaches the early return in practice. The order of onUserClick first and UserActivity.start second stays.

There is one small shift in that handler. Today the lambda reads the uid from the model when the tap happens, whereas showUser captures it when the row is filled. The two only differ if somebody changes the uid of a model after it has been shown, which is unlikely, and in that case the captured value is the one that matches the row on screen. I leave the avatar loading in each path, because a shared helper would need to name the icon type, which these lines do not tell me. The follow button also stays separate: setUserInfo assigns its visibility on every call, and the comment there says that its rule deliberately differs from the one in bind.

Callers keep working without any change. UserViewHolder calls bind with one argument, and the Java code in MixSearchCard and UserFollowAdapter constructs the view from a context, so the constructor and both public signatures remain as they are. Everything new is private. The extra cost is that bind now assigns layout params and so requests a layout, which hardly matters because it also changes texts and visibilities that can do the same.

A test should drive one instance through both orders. After bind and then setUserInfo with an intro, it should find idText GONE, descText VISIBLE with that intro, and the block pinned to the top. After setUserInfo on a fresh view, once with and once without an intro, followed by bind, it should find the two vertical rules equal to those of a newly inflated view. That second case is the one that pins the early read in placeNicknameBlock. A third check should tap a row bound with a null uid and confirm that onUserClick is not called.

@@ -4,7 +4,8 @@
  * share one circle-cropped placeholder request, transform and crossfade, and use views found by a
  * lazily created binding. A row tap first calls onUserClick with the uid and then opens
  * UserActivity. The follow button is hidden for the logged-in user and otherwise shows a state
- * mapped from the relation code.
+ * mapped from the relation code. Either path may follow the other on the same view, because each
+ * sets the id, the intro and the position of the nickname block itself.
  */
 package app.user.item
 
@@ -58,6 +59,20 @@
      */
     private val binding by lazy { UserCardBinding.bind(this) }
 
+    /**
+     * Values for the two vertical rules of the nickname block: TRUE sets a rule, 0 removes it.
+     */
+    private class NicknameRules(val alignTop: Int, val centerVertical: Int)
+
+    /**
+     * The rules that the layout resource gives the nickname block. They must be read before the
+     * first override, which placeNicknameBlock takes care of as the only writer.
+     */
+    private val layoutNicknameRules by lazy {
+        val params = binding.nickNameLayout.layoutParams as LayoutParams
+        NicknameRules(params.rules[ALIGN_PARENT_TOP], params.rules[CENTER_VERTICAL])
+    }
+
     val btnFollow by lazy { binding.followButton }
 
     var onUserClick:((Long) -> Unit)? = null
@@ -66,18 +81,13 @@
         binding.avatarImage.load(userInfo.icon, options = {
             thumbnail(portraitRequest).transform(transformation).transition(transitionOptions)
         })
-        binding.hotLayout.setThrottledClick {
-            // A null uid makes the tap do nothing: no callback and no navigation.
-            val uid = userInfo.uid ?: return@setThrottledClick
-            onUserClick?.let { it(uid) }
-            UserActivity.start(context, uid)
-        }
-        setUserMedal(userInfo.medalInfoList)
+        showUser(userInfo.uid, userInfo.nickname, userInfo.medalInfoList)
 
-        binding.nicknameText.text = userInfo.nickname
         binding.descText.visibility = View.GONE
         binding.idText.visibility = View.VISIBLE
         binding.idText.text = resources.getString(R.string.user_id_format, userInfo.uid.toString())
+        // An earlier setUserInfo may have moved the block, so it goes back to its layout position.
+        placeNicknameBlock(null)
 
         val uid = userInfo.uid
         // A null uid never matches the session user, so the button stays visible.
@@ -112,6 +122,21 @@
     }
 
     /**
+     * Fills the parts that both models describe in the same way: the row tap, the medals and the
+     * nickname.
+     */
+    private fun showUser(uid: Long?, nickname: CharSequence?, medals: List<UserMedalInfo>?) {
+        binding.hotLayout.setThrottledClick {
+            // A null uid makes the tap do nothing: no callback and no navigation.
+            if (uid == null) return@setThrottledClick
+            onUserClick?.let { it(uid) }
+            UserActivity.start(context, uid)
+        }
+        setUserMedal(medals)
+        binding.nicknameText.text = nickname
+    }
+
+    /**
      * Maps 3 to mutual follow and 2 to followed. Any other value, including null or 1, shows the
      * plain follow state.
      */
@@ -123,31 +148,37 @@
         }
     }
 
+    /**
+     * Positions the nickname block by the given rules, or as the layout resource does when rules
+     * is null. Both rules are always written, so nothing is left over from an earlier row.
+     */
+    private fun placeNicknameBlock(rules: NicknameRules?) {
+        // Read on every call, so that the layout's values are saved before the first override.
+        val layoutRules = layoutNicknameRules
+        val target = rules ?: layoutRules
+        val params = binding.nickNameLayout.layoutParams as LayoutParams
+        params.addRule(ALIGN_PARENT_TOP, target.alignTop)
+        params.addRule(CENTER_VERTICAL, target.centerVertical)
+        // Assigning the params back applies the change.
+        binding.nickNameLayout.layoutParams = params
+    }
+
     fun setUserInfo(item: FollowerData) {
         binding.avatarImage.load(item.icon, options = {
             thumbnail(portraitRequest).transform(transformation).transition(transitionOptions)
         })
-        binding.hotLayout.setThrottledClick {
-            onUserClick?.let { it(item.uid) }
-            UserActivity.start(context, item.uid)
-        }
-        setUserMedal(item.medalInfoList)
+        showUser(item.uid, item.nickname, item.medalInfoList)
 
-        binding.nicknameText.text = item.nickname
+        // An earlier bind may have shown an id and hidden the intro.
+        binding.idText.visibility = View.GONE
+        binding.descText.visibility = View.VISIBLE
         binding.descText.text = item.selfIntro
         // Without an intro, the nickname block is centred vertically. With one, it is pinned to
-        // the top. Passing 0 removes the opposing rule so the two rules never coexist, and
-        // assigning the params back applies the change.
+        // the top. The opposing rule is 0 in each case, so the two rules never coexist.
         if (item.selfIntro.isNullOrEmpty()) {
-            val params = binding.nickNameLayout.layoutParams as LayoutParams
-            params.addRule(ALIGN_PARENT_TOP, 0)
-            params.addRule(CENTER_VERTICAL)
-            binding.nickNameLayout.layoutParams = params
+            placeNicknameBlock(NicknameRules(alignTop = 0, centerVertical = TRUE))
         } else {
-            val params = binding.nickNameLayout.layoutParams as LayoutParams
-            params.addRule(CENTER_VERTICAL, 0)
-            params.addRule(ALIGN_PARENT_TOP)
-            binding.nickNameLayout.layoutParams = params
+            placeNicknameBlock(NicknameRules(alignTop = TRUE, centerVertical = 0))
         }
         // Unlike bind, this path never hides the button based on relation.
         binding.followButton.visibility =
